When an ordinary fetch ends up on the network, the debug log gives no reason. It does not say whether a cached prefetch had expired, whether the running request had already finished, or whether another request was already waiting on it. That makes missed deduplication hard to diagnose.

Today `dispatch` logs only the outcome. It writes "fetch real request key =" when it falls through to `requestFromNetwork`. The decisions that lead there are silent.

`takeCache` removes the entry and then drops it if `System.currentTimeMillis() - cached.timestamp` exceeds 10000L. From the log, a stale prefetch looks exactly like no prefetch at all. `joinPending` can return false for three reasons: there is no slot, the slot has already finished (`running` is null), or a waiter already holds the slot. Only the first is the ordinary case. The other two mean a prefetch or request for the same key existed but could not be shared, which is what someone tuning prefetch timing needs to see.

I want one debug line for each unusual reason. I considered logging directly inside the `synchronized (slot)` block. Instead I record a reason string under the lock and log it after the lock is released. This keeps the critical section as small as it is now, which matters because `onResponse` takes the same lock. The missing-slot case stays unlogged, since it is the normal path and the existing "fetch real request" line already covers it. In `takeCache` I compute the age once and include it in the message, so the log shows by how much the entry missed the window.

Behaviour must not change. `takeCache` still removes the entry and returns null exactly when the age is above 10000L, and returns the entry otherwise. `joinPending` still sets `waiting` only when `running` is non-null and `waiting` is null, and it returns the same booleans. For example, a prefetch stored at time T and requested at T+12000 returns null both before and after the change. Now it also logs "fetch cache expired, age=12000ms". A second ordinary request joining a slot that already has a waiter still returns false and goes to the network, and the log now says the slot already has a waiter.

A test could pin down that the stale entry is still consumed and not served, and that a third request for a busy key still performs its own send.

@@ -324,14 +324,19 @@
         if (slot == null) {
             return false;
         }
+        String reason = null;
         synchronized (slot) {
             if (slot.running == null) {
-                return false;
-            }
-            if (slot.waiting != null) {
-                return false;
-            }
-            slot.waiting = wrapper;
+                reason = "slot already finished";
+            } else if (slot.waiting != null) {
+                reason = "slot already has a waiter";
+            } else {
+                slot.waiting = wrapper;
+            }
+        }
+        if (reason != null) {
+            LogUtil.debug("RequestEngine", "fetch cannot join pending, " + reason + " ,request key =" + key);
+            return false;
         }
         return true;
     }
@@ -339,8 +344,12 @@
     // cached results older than 10 seconds are discarded
     private FetchResult takeCache(RequestWrapper wrapper) {
         FetchResult cached = cache.remove(wrapper.key);
-        if (cached != null && (System.currentTimeMillis() - cached.timestamp) > 10000L) {
-            cached = null;
+        if (cached != null) {
+            long age = System.currentTimeMillis() - cached.timestamp;
+            if (age > 10000L) {
+                LogUtil.debug("RequestEngine", "fetch cache expired, age=" + age + "ms,request key =" + wrapper.key);
+                cached = null;
+            }
         }
         return cached;
     }
